TrackerSettings can be changed while the library is running, but nobody is told about it. Code that shows the foreground notification, or that depends on the user ID or the enabled state, has to poll the getters or wrap every setter call. Please let interested code register for settings changes, unregister again, and learn which setting was affected. The user ID and the enabled state should only be reported when they really change, the latter after the settings have been sent. A notification should be reported each time it is set. Existing callers must work as before.

The three setters of this class accept a new value at any time, but only one of them has an effect beyond storing it. setNotification puts the Notification into currentNotification with FLAG_ONGOING_EVENT added, setUserId writes to session.internalSettings, and setEnabled writes to session.isWifiOnlyDataTransfer and then calls sendSettings(). That last call informs the event side of the library. Nothing informs other code in the same process that holds this object and relies on its values.

The gap is easiest to see with the notification. A component that has already displayed the old Notification does not learn that a new one was stored, so it keeps displaying the old one until it happens to read the property again. The user ID has the same problem: once it is stored, the setter is finished. TrackerController calls all three setters, so wrapping the calls there would be possible. However, that would miss any other code that uses the settings object directly, and it would have to repeat the comparisons that the setters already make.

I therefore put the reporting into the setters, where the decision whether something changed is already taken. Listeners are kept in a set, and each setter calls a small private function, announce, once its value is stored. For the user ID the call belongs inside the existing userId != value check, and for the enabled state inside isEnabled != value. That way a repeated value causes no callback, and I need no second definition of what counts as a change.

The listener receives an enum constant, Setting, and not the new value. One reason is that the three settings have three different types, so passing values would require three callback methods or an untyped parameter. Three methods with default bodies are also inconvenient here, because the program contains Java code, and whether Java can inherit such bodies depends on the Kotlin compiler settings. An interface with a single method can be implemented by a Java lambda in any case. The listener reads the current value from the settings object, which always gives the latest state.

That choice also helps with re-entrancy. Suppose listener A reacts to ENABLED by calling setEnabled again with the opposite value. Listener B is then called from the inner announcement first and from the outer one afterwards. If the value were passed along, B would receive the outdated state last. With only the constant, B reads isEnabled both times and gets the current state both times. The cost is one redundant callback, which I consider harmless.

The order inside setEnabled matters. The existing comment explains that the state must be stored before sendSettings() runs, because that function reads isEnabled from the session. I announce after the send, so that the settings for this change go out before any listener code runs. If a listener switches the state again, its settings are sent after the first ones and not before them. A listener that throws also cannot prevent the send, although the exception does reach the caller of the setter. I do not catch it, since swallowing a listener's failure would hide a bug.

The notification needs a different rule from the other two settings. An app may keep one Notification object, modify it and pass it to setNotification again. An identity comparison would treat that as no change, although the content is different and has to be displayed again. So every call is announced, which matches the present code, where every call stores. The consequence is that a listener must not call setNotification unconditionally in response to NOTIFICATION, because it would then call itself endlessly. I state this in the documentation of the listener interface.

Take a stored user ID of "a" and a call setUserId("b"). Under the present lines the comparison is true, "b" is written to the session, and the method returns without any further effect. Under the new lines the same write happens, and then each listener receives USER_ID once. Calling setUserId("b") a second time makes the comparison false, so there is neither a write nor a callback, assuming the session returns what was written to it.

Take an enabled state of true and a call setEnabled(false). Today false is stored and sendSettings() is called once. With the new lines these two steps happen in the same order, followed by one ENABLED callback, during which isEnabled already reads false. With no listener registered, the loop in announce has nothing to iterate over, so a caller that does not use the feature gets the same stored values and the same send as before. The setter signatures do not change either, so the calls in TrackerController need no adjustment.

For the collection I choose CopyOnWriteArraySet from java.util.concurrent. A listener may want to remove itself during its callback, and with an ordinary set that could fail with a ConcurrentModificationException. Iterating over a snapshot avoids this, and registration from another thread is safe too. Writes copy the array, but listeners are probably few and rarely replaced. Being a set, it also ignores a listener that is added twice. Callbacks run on the thread that called the setter, so a listener that touches views has to switch threads itself. References are strong, which is why removal must be offered.

One limit remains: listeners belong to a single TrackerSettings instance. ScannerFactory constructs these objects, and I still have to check that it is asked for only one, because a change made through a second instance would not reach listeners of the first. Tests should pin down that a changed user ID gives one callback and an equal one gives none, that setting the same Notification twice gives two, that ENABLED arrives after the event was processed, and that a removed listener stays silent. A listener that removes itself during a callback deserves its own case.

@@ -5,6 +5,7 @@
 import app.inject.EventProcessor
 import app.session.Session
 import app.time.TimeController
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The [TrackerSettings] provider.
@@ -20,6 +21,12 @@
      * The tracker foreground [Notification] as part of the settings.
      */
     private var currentNotification: Notification? = null
+
+    /**
+     * The listeners that are told about a changed setting. A listener may remove itself
+     * while it is called, so the set is copied on every write.
+     */
+    private val changeListeners = CopyOnWriteArraySet<ChangeListener>()
 
     /**
      * Hand the current SDK settings to the event processor.
@@ -44,6 +51,8 @@
         currentNotification = value?.apply {
             flags = flags or Notification.FLAG_ONGOING_EVENT
         }
+        // A caller may modify a Notification and pass it again, so every call is announced.
+        announce(Setting.NOTIFICATION)
     }
 
     /**
@@ -55,6 +64,7 @@
         // Compared with the stored ID, so setting the same ID again writes nothing.
         if (userId != value) {
             session.internalSettings = value
+            announce(Setting.USER_ID)
         }
     }
 
@@ -67,9 +77,11 @@
     fun setEnabled(value: Boolean) {
         if (isEnabled != value) {
             // Stored before sending, because sendSettings() reads isEnabled from the session. In
-            // the other order the old state would be sent.
+            // the other order the old state would be sent. Announced last, so that settings
+            // sent by a listener follow these.
             session.isWifiOnlyDataTransfer = value
             sendSettings()
+            announce(Setting.ENABLED)
         }
     }
 
@@ -106,4 +118,61 @@
             return session.isWifiOnlyDataTransfer
         }
 
+    // Change Listeners
+
+    /**
+     * Add a listener for changes made through this instance. Adding it twice has no effect.
+     *
+     * @param listener Listener.
+     */
+    fun addChangeListener(listener: ChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    /**
+     * Remove a listener. A listener that was never added is ignored.
+     *
+     * @param listener Listener.
+     */
+    fun removeChangeListener(listener: ChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    /**
+     * Tell all listeners about a setting, whose new value is already stored.
+     *
+     * @param setting Changed setting.
+     */
+    private fun announce(setting: Setting) {
+        for (listener in changeListeners) {
+            listener.onSettingChanged(setting)
+        }
+    }
+
+    /**
+     * The settings a [ChangeListener] is told about.
+     */
+    enum class Setting {
+        /** The foreground [Notification] was set, possibly to the same object again. */
+        NOTIFICATION,
+        /** The user ID was replaced by a different one. */
+        USER_ID,
+        /** The enabled state was switched. */
+        ENABLED
+    }
+
+    /**
+     * Listener for changed settings. It is called on the thread that called the setter.
+     */
+    interface ChangeListener {
+
+        /**
+         * Called after the new value was stored; read it from the [TrackerSettings]. Do not
+         * always call [setNotification] on [Setting.NOTIFICATION], as that never ends.
+         *
+         * @param setting Changed setting.
+         */
+        fun onSettingChanged(setting: Setting)
+    }
+
 }
